The app instance id fetch that reports through an AtomicReference (kind 15) holds that reference's lock for the whole job, including the call to the measurement service. A thread in a timed wait on the reference therefore cannot return at its timeout while the service is slow. Such a wait should end on time, even if the id only arrives later. What the reference holds after success, denied consent, a missing service or a failure must stay the same. The receiver variant (kind 16) repeats nearly the same steps; both should share one implementation, with kind 16 behaving as it does now.

Kind 15 runs fetchAppInstanceId, which takes primary as an AtomicReference and enters synchronized(ref) before doing anything else. Everything happens inside that block: the consent check, the getAppInstanceId call on the bound service, the updates to the identity holder and the stored preferences, and the final notify. The monitor is released only when all of it has finished.

That matters because of how a timed wait works in Java. When wait(timeout) expires, the waiting thread has to acquire the monitor again before the call can return. If this task owns the monitor at that moment, the waiter blocks until the task leaves the synchronized block. The timeout is then no upper limit at all, because the real limit is however long the remote service takes to reply.

Take a caller that holds the lock, schedules the task and waits up to 5000 ms on a reference containing null, and suppose the task starts at once and the service needs 8000 ms to answer "abc". Today the wait expires at 5000 ms, but the thread stays blocked until about 8000 ms, and then it reads "abc". After the change the monitor is free during the service call, so the wait returns at about 5000 ms and the reference still holds null. At about 8000 ms the task stores "abc" and calls notify, which finds nobody waiting.

That example also shows the one difference a caller can notice. A waiter that used to overrun its timeout and come back with an id now comes back on time without one. I think this is the right outcome, since a caller that passes a timeout has already said how long it is prepared to wait. The late id is not lost: it still goes into the reference and into the cached identity and preferences.

Removing the synchronized block altogether is not an option, because notify throws IllegalMonitorStateException when the calling thread does not own the monitor. The lock has to stay, but it only needs to cover two steps: storing the result and waking the waiter. I put those two steps in a small private function, releaseWaiter, which runs after the service call and the cache updates are over.

I also considered calling ref.set outside the lock as soon as the reply arrives and locking only around notify. AtomicReference would allow it, but a thread whose wait had just expired could then read an id that has not yet reached the stored preferences. Storing the value and notifying under the same short lock keeps them together, so a waiter that is woken by notify always finds the finished result.

The second concern is duplication. Kind 16 performs the same consent check, the same service call, the same cache updates and the same logging, and its comment even says that it mirrors fetchAppInstanceId. If I only moved the lock inside fetchAppInstanceId, I would be rewriting one of two near copies and leaving both to be maintained. The body of kind 16 already works without a lock and delivers its result in a finally block, which is exactly the shape that kind 15 needs.

So I let 15 and 16 share one branch of the when and remove fetchAppInstanceId, which is private. The branch begins by sorting out the two layouts. Kind 15 has the reference in primary and the app info in secondary, while kind 16 has the app info in primary and the u0_2 receiver in secondary. The alternative is a function that takes a callback for the result, but that would mean moving the whole kind 16 body for no gain, so sharing the branch is the smaller step.

The two kinds differ in one respect that must not be lost. When no service is bound, or when the call throws, kind 16 hands null to its receiver, but kind 15 leaves the reference untouched. A single nullable string cannot express both "the answer is null" and "there was no answer". I therefore keep a separate boolean, answered, and releaseWaiter writes to the reference only when it is true.

The position of that assignment follows the present order of steps. In the granted case the current code sets the reference directly after getAppInstanceId returns and before the cached values are updated, so answered becomes true at the same point. If an update to the cache then throws, the finally block still delivers the id that the service returned. In the denied case the current code sets the reference to null as its last step, after the stored preference is cleared, so answered becomes true there as well.

A few inputs show that the outcomes stay the same. Suppose the reference holds "old" and consent is granted, but service is null. Today the error is logged and the reference still holds "old"; with the new lines answered stays false, so "old" survives and the waiter is woken. With consent denied, the reference ends up null both before and after. If the service replies with null, the reference becomes null and the cached identity and preference keep their values, again as now. For kind 16, the first of these cases still ends in returnString with null.

The casts deserve some care, because a task with wrongly typed arguments is expected to fail with a ClassCastException. The reference and the receiver are still cast before any work begins, as they are today. I keep the app info as an uncast value and cast it to zzq only just before the service call, inside the try, where both copies do it now. A wrongly typed app info in kind 16 therefore still reaches the finally block, and its receiver still gets an answer.

Some comments have to change with the code. The comment on kind 15 points to fetchAppInstanceId, and the one on kind 16 compares itself with that function, so one description of both layouts replaces them. The explanations of the consent rule and of when markServiceUsed is called exist only in the function that goes away, so I carry them over to the shared branch. The constructors and the kind numbers are untouched. Callers that create a task from a sender and two further arguments, for example, are not affected.

A test should pin down the timing first: with a fake service that blocks, a thread in a timed wait on the reference must return close to its timeout while the service is still blocked, and the reference must receive the id once the service is released. Beyond that, I would run both kinds through a granted reply, a null reply, denied consent, no bound service and a RemoteException. The kind 15 cases should start from a reference with an existing value, because only then does a test distinguish an untouched reference from one that was set to null. They should also check that the waiter is woken in every case.

@@ -115,70 +115,15 @@
     constructor(processor:WorkProcessor, workId:String, future:androidx.work.impl.utils.futures.b_2<*>):this(future, processor, workId, 4)
 
     /**
-     * Runs while holding the lock of the AtomicReference in primary and calls notify on it in the
-     * finally block, so a thread waiting on that reference wakes whether the id was stored,
-     * cleared or left unchanged by a failure. notify wakes only one waiting thread. Kind 16 does
-     * the same work but returns the id through a callback instead.
-     */
-    private fun fetchAppInstanceId(){
-        val ref = primary as AtomicReference<String?>
+     * Stores the outcome of kind 15 in the reference and wakes one thread waiting on it. The lock
+     * is held only here, after the service call and the cache updates, so a timed wait on the
+     * reference can end while the service is still working. Without an answer, because no service
+     * was bound or the call failed, the reference keeps the value it held before.
+     */
+    private fun releaseWaiter(ref:AtomicReference<String?>, answered:Boolean, id:String?){
         synchronized(ref) {
-            val _owner = (owner as MeasurementServiceClient)
-            try {
-                try {
-                    val prefs = (_owner.host as MeasurementHost).preferences
-                    MeasurementHost.ensureReady(prefs)
-                    // With analytics storage consent the id is requested from the bound service.
-                    // Without consent the cached id is cleared in both the identity holder and the
-                    // stored preferences, and the reference is set to null.
-                    if (prefs.getConsent().isGranted(zzah.ANALYTICS_STORAGE)) {
-                        val service = _owner.service
-                        // With no bound service the failure is only logged, and the reference
-                        // keeps whatever value it held before.
-                        if (service == null) {
-                            val logger = (_owner.host as MeasurementHost).logger
-                            MeasurementHost.ensureInitialized(logger)
-                            logger.error.log("Failed to get app instance id")
-                        } else {
-                            s0_2.i(secondary as zzq?)
-                            val s = service.getAppInstanceId(secondary as zzq?)
-                            ref.set(s)
-                            // The stored id is read back from the reference, so a null reply from
-                            // the service clears the reference but leaves the cached identity and
-                            // preference values as they were.
-                            val str2 = ref.get()
-                            if (str2 != null) {
-                                val identity = (_owner.host as MeasurementHost).identity
-                                MeasurementHost.ensureCreated(identity)
-                                identity.appInstanceId.set(str2)
-                                val storedPrefs = (_owner.host as MeasurementHost).preferences
-                                MeasurementHost.ensureReady(storedPrefs)
-                                storedPrefs.appInstanceIdPref.store(str2)
-                            }
-                            // Called after every reply from the service, including a null one, but
-                            // not when the call throws.
-                            _owner.markServiceUsed()
-                        }
-                    } else {
-                        val logger = (_owner.host as MeasurementHost).logger
-                        MeasurementHost.ensureInitialized(logger)
-                        logger.info.log("Analytics storage consent denied; will not get app instance id")
-                        val identity = (_owner.host as MeasurementHost).identity
-                        MeasurementHost.ensureCreated(identity)
-                        identity.appInstanceId.set(null)
-                        val storedPrefs = (_owner.host as MeasurementHost).preferences
-                        MeasurementHost.ensureReady(storedPrefs)
-                        storedPrefs.appInstanceIdPref.store(null)
-                        ref.set(null)
-                    }
-                } catch (e:RemoteException) {
-                    val logger = (_owner.host as MeasurementHost).logger
-                    MeasurementHost.ensureInitialized(logger)
-                    logger.error.logArg(e, "Failed to get app instance id")
-                }
-            } finally {
-                (ref as java.lang.Object).notify()
-            }
+            if (answered) ref.set(id)
+            (ref as java.lang.Object).notify()
         }
     }
 
@@ -538,20 +483,26 @@
                 val name = m.a()
                 if (name == null) g.engine.clearUserProperty(m.e, appInfo)
                 else g.engine.setUserProperty(m, appInfo)}
-            // Result goes through the AtomicReference and notify; see fetchAppInstanceId.
-            15->{
-                fetchAppInstanceId()}
-            // Mirrors fetchAppInstanceId, but app info is in primary and the receiver in
-            // secondary. The id is handed to that receiver in the finally block, so the receiver
-            // gets null when consent is denied, no service is bound or the call throws.
-            16->{
-                val ref = secondary as u0_2?
+            // Both kinds fetch the app instance id and differ only in layout and delivery. Kind 15
+            // has an AtomicReference in primary and app info in secondary, and finishes through
+            // releaseWaiter. Kind 16 has app info in primary and a receiver in secondary, and the
+            // receiver gets null when consent is denied, no service is bound or the call throws.
+            15, 16->{
+                val waiter = if (kind == 15) primary as AtomicReference<String?> else null
+                val receiver = if (kind == 15) null else secondary as u0_2?
+                val appInfo = if (waiter == null) primary else secondary
                 val client = owner as MeasurementServiceClient
                 var string: String? = null
+                // Becomes true once the service has replied or denied consent has been handled. It
+                // tells a null answer apart from no answer at all.
+                var answered = false
                 try {
                     try {
                         val prefs = (client.host as MeasurementHost).preferences
                         MeasurementHost.ensureReady(prefs)
+                        // With analytics storage consent the id is requested from the bound
+                        // service. Without consent the cached id is cleared in both the identity
+                        // holder and the stored preferences, and the answer is null.
                         if (prefs.getConsent().isGranted(zzah.ANALYTICS_STORAGE)) {
                             val service = client.service
                             if (service == null) {
@@ -559,8 +510,9 @@
                                 MeasurementHost.ensureInitialized(logger)
                                 logger.error.log("Failed to get app instance id")
                             } else {
-                                s0_2.i(primary as zzq?)
-                                string = service.getAppInstanceId(primary as zzq?)
+                                s0_2.i(appInfo as zzq?)
+                                string = service.getAppInstanceId(appInfo as zzq?)
+                                answered = true
                                 // Only a non-null id replaces the cached identity and preference
                                 // values.
                                 if (string != null) {
@@ -571,6 +523,8 @@
                                     MeasurementHost.ensureReady(storedPrefs)
                                     storedPrefs.appInstanceIdPref.store(string)
                                 }
+                                // Called after every reply from the service, including a null one,
+                                // but not when the call throws.
                                 client.markServiceUsed()
                             }
                         } else {
@@ -583,6 +537,7 @@
                             val storedPrefs = (client.host as MeasurementHost).preferences
                             MeasurementHost.ensureReady(storedPrefs)
                             storedPrefs.appInstanceIdPref.store(null)
+                            answered = true
                         }
                     } catch (e: RemoteException) {
                         val logger = (client.host as MeasurementHost).logger
@@ -590,9 +545,10 @@
                         logger.error.logArg(e, "Failed to get app instance id")
                     }
                 } finally {
-                    val utils = (client.host as MeasurementHost).utils
-                    MeasurementHost.ensureReady(utils)
-                    utils.returnString(string, ref)}}
+                    if (waiter != null) releaseWaiter(waiter, answered, string) else {
+                        val utils = (client.host as MeasurementHost).utils
+                        MeasurementHost.ensureReady(utils)
+                        utils.returnString(string, receiver)}}}
             // Forwards the default event parameter bundle in secondary to the bound service. A
             // missing service and a RemoteException are both only logged, and nothing is retried.
             17->{
